The person-type export of the sent favourite report always names its download after the report title. Someone who exports several periods or filter combinations ends up with files that differ only by whatever suffix the browser adds, and has to rename each one by hand. Callers of the export should be able to send an optional `fileName` form field that names the download. Characters unsuitable for a file name should be tidied up rather than refused, a typed spreadsheet extension should not be doubled, and overlong names should be shortened. Without a usable name, the report title stays.

The export endpoint builds its Content-Disposition value from two things only: the title on the report response and the type from the path. The comment beside that call sums it up as report name plus extension. Nothing the caller sends has a direct say in the name, even though the whole form is already at hand in the same method. Two exports with the same title and type therefore ask for the same header value, whatever filters were behind them.

This endpoint makes that more awkward than it sounds. By its own description it picks its data source by type: the favourite export service for "excel", the person-type service for anything else. One screen can thus hand out files with quite different contents, and a user who collects both, or the same one for several months, gets little help from the names. A name chosen by the caller solves this without the server having to guess which filter matters most.

I considered deriving a richer name automatically, say from the dates in the mapped request. That would change the name every present client receives, and it would force a decision about which filters belong in it. An optional field leaves the default alone and puts the choice where the knowledge is. I read it from the form, because the endpoint already takes its input from the form-encoded body and a second input channel would only complicate clients. The mapper will see the extra key as well; it probably ignores fields it does not know, but that has to be checked, since a refusal there would surface as a 422.

The smallest place to act is the first argument of `getContentDisposition`. That method keeps the job of turning a name and a type into a header, including the extension, so I only choose between the title and the caller's name before calling it. The title on the response itself stays untouched. It may well be used inside the generated workbook, and renaming a download should not alter the report. I also leave the class and its public methods as they are, because both the favourite export service and the Excel export factory test for this controller class.

Because the extension is supplied from the type, a user who types "march.xlsx" would probably end up with it twice. I strip a trailing .xls or .xlsx, in any case, before anything else but a trim of outer whitespace happens to the name. Only those two are removed: the response is always sent with the Excel content type, and a name such as "v1.2" must keep its dot and digit.

Next come characters that do not belong in a file name. Control characters, slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and pipes are refused by one common file system or another, and commas and semicolons act as separators in header values. Each run of them becomes a single underscore, so the name stays readable. I prefer tidying to a 422 because a slash in a date range is an innocent thing to type, and losing a finished export over it would be a poor trade. A refusal would also need a localized message, and I would rather not make this depend on new bundle entries.

Take a form whose `fileName` is "Sent: March/April.xlsx" on a report titled "Sent Favourites", exported as "excel". Today the field has no effect on the header call, which receives "Sent Favourites" and "excel". With the new behaviour the extension goes first, leaving "Sent: March/April", then the colon and the slash each turn into an underscore, and the call receives "Sent_ March_April" and "excel". If the same form has no `fileName`, the call receives "Sent Favourites" and "excel", exactly as now.

Length needs a bound, since the value ends up in a response header and then in somebody's file system. One hundred characters is generous for a name and leaves room for the extension. The cut happens after the extension is stripped, so a long name ending in .xlsx does not leave a fragment of it behind. There is one subtlety: a cut between the two halves of a surrogate pair would leave a broken character at the end, so when the last kept char is a high surrogate I keep 99 instead of 100.

Dots and spaces at either end are removed last, after the cut, because the cut itself can expose a space at the end. A leading dot would hide the file on some systems, and trailing dots or spaces tend to get lost when it is saved. Inner dots and spaces remain as the user wrote them.

What is left may be worthless. A field of blanks shrinks to nothing, and "???" shrinks to a lone underscore. Instead of special-casing each, I ask whether any letter or digit remains and fall back to the report title if not. The check works on code points, so names in other scripts count as names. I do not transliterate them either: report titles are probably localized already, which suggests the header helper copes with such text, though that is worth confirming.

The field matters only where a file is actually returned. An empty result still answers 422 with the `Export_Empty` text, because that branch never reaches the naming. If the export service ends up queueing a job instead of returning bytes, the name of that later file is its own affair, and I make no promise about it. The descriptions at the top of the class and on the endpoint should mention the field, so that a client author can find it.

Tests should capture the first argument handed to `getContentDisposition`. I would pin the missing field, a blank one, "???", the March/April example, an upper-case extension such as "MARCH.XLSX" giving "MARCH", and a name of 120 letters giving 100. One further case should place a surrogate pair across the limit and expect 99 chars. In every case the type argument stays the one from the path.

@@ -6,7 +6,8 @@
  * parameters and filters. It then picks its data source by type: the favourite export service for
  * "excel", the person-type service for anything else. The result loses its pie chart and goes
  * through the queueable export path to become a file, or is refused with 422 when the input is
- * invalid or the data is empty.
+ * invalid or the data is empty. The file is named after the report title, unless the optional
+ * fileName field of the form gives a usable name of its own.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.type;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,18 @@
 @RequestMapping(value = "report/favourite/sent", produces = MediaType.APPLICATION_JSON_VALUE) // Sent Favourite Reports Controller
 public class SentFavouriteReportPersonTypeController {
 
+    // Optional form field of the export: the download name wanted instead of the report title.
+    private static final String FILE_NAME_FIELD = "fileName";
+    // Longest name taken over from the form; the rest is cut off.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    // The extension follows from the export type, so one typed by the user is dropped.
+    private static final Pattern SPREADSHEET_EXTENSION = Pattern.compile("\\.xlsx?$", Pattern.CASE_INSENSITIVE);
+    // Control characters, characters that common file systems refuse, and the header value
+    // separators , and ; (a run of them becomes a single underscore).
+    private static final Pattern UNSUITABLE_FILE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|,;]+");
+    // Dots and spaces at either end would hide the file or get lost when it is saved.
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+
     private CallListReportRequestMapper mapper;
     private MiscService miscService;
     private OrgRequestEditorService reportHelperService;
@@ -100,6 +114,11 @@
     /**
      * Reads the form from the request body. request starts as null, but every failure in the try
      * block returns, so past that block request always holds a mapped value.
+     * <p>
+     * The form may carry an optional fileName field that names the downloaded file. It is given
+     * without extension; a trailing .xls or .xlsx is ignored. Unsuitable characters are replaced
+     * and long names are shortened, never refused. Without a usable name the report title is used.
+     * The field has no influence on the exported data or on the title inside the report.
      */
     @RateLimiter
     @Secured
@@ -158,8 +177,9 @@
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
 
-            // filename = reportname.ext
-            String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // filename = requestedname.ext, or reportname.ext when the form names no usable file
+            String fileName = this.getExportFileName(form, reportResponse.getReportTitle());
+            String contentDisposition = this.exportReportService.getContentDisposition(fileName, type);
 
             // The content type always comes from getExcelContentType, whatever the path type.
             return ResponseEntity.ok()
@@ -171,4 +191,36 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
     }
+
+    /**
+     * Returns the cleaned fileName field of the form, or reportTitle when the field is missing or
+     * has no letter or digit left after cleaning.
+     */
+    private String getExportFileName(MultiValueMap<String, String> form, String reportTitle) {
+        String requestedName = form.getFirst(FILE_NAME_FIELD);
+        if (requestedName == null) {
+            return reportTitle;
+        }
+        String fileName = this.cleanFileName(requestedName);
+        boolean usable = fileName.codePoints().anyMatch(Character::isLetterOrDigit);
+        return usable ? fileName : reportTitle;
+    }
+
+    /**
+     * Drops a spreadsheet extension, replaces unsuitable characters and limits the length. The
+     * ends are stripped last, because the cut can leave a dot or space at the end.
+     */
+    private String cleanFileName(String requestedName) {
+        String fileName = SPREADSHEET_EXTENSION.matcher(requestedName.trim()).replaceFirst("");
+        fileName = UNSUITABLE_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end);
+        }
+        return EDGE_DOTS_AND_SPACES.matcher(fileName).replaceAll("");
+    }
 }
